Removing a view from the multiline layout can leave rows that adding the remaining views in order would never give. Views removed before the first layout pass can leave a row far wider than the maximum, and removing a row's first view can leave a gap on the row above that the next view would fill. After the last view is removed, adding another one crashes. Removal should always leave the rows packed by the same rule as adding, an emptied layout should accept views again, and removing a view the layout does not hold should leave its rows alone.

The layout has two separate ideas of how views fall onto rows. Adding goes through addViewToLine, which measures the incoming view and opens a new row once the last one would exceed maxWidth. Removing has its own nested loop, with its own running width, its own notion of a receiving row and its own source for the width of a view. The two agree most of the time, and where they disagree the user sees badly packed rows.

The first disagreement is about width. addViewToLine calls view.measure(0, 0) and reads getMeasuredWidth(), while the loop in removeView reads child.getWidth(). The latter is the size from the last layout pass, so it is 0 for a view that has been added but not laid out yet. For such views the test width + previousViewsWidth <= maxWidth passes every time the maximum is not negative.

Take a maxWidth of 300 and views measuring 200, 150 and 250, added in that order. They occupy three rows, since 200 plus 150 is 350 and 150 plus 250 is 400. If the 200 view is removed before any layout pass, the present loop sees a width of 0 for both remaining views and pulls both into the first row, which then needs 400 out of 300. Under the new code both are taken out and added again with measured widths: 150 goes on a row, 400 exceeds 300, and the 250 view gets a row of its own.

The second disagreement concerns the row above the gap. The loop resets previousViewsWidth to 0 at the start of each row until the view has been found, and the row that held the view becomes the first one allowed to receive others. Views left on that same row never move, even when the removed view was the only thing keeping them off the previous row.

With maxWidth 300 and views of 200, 150 and 80, the rows are 200 alone and then 150 with 80. Removing the 150 view today leaves 80 on the second row, because lineWithRemovedView is that same row and the loop only adds its width to the count. Yet 200 plus 80 is 280, which fits. The new code takes out 150 and 80, lets the emptied second row go, recounts 200 on the first row and puts 80 there, so one row remains instead of two.

The third problem is the end state. Rows without children are dropped after the loop, so removing the only view empties lines altogether. The next addViewToLine starts with lines.get(lines.size() - 1), which asks for index -1 and throws. Both fragments that use this layout remove filter buttons and then compare getViewCount() with 0, so an emptied layout is an ordinary state and should stay usable.

I could correct the loop in place by measuring each child and letting the row before the gap receive views. That means remembering a previous row and its width beside the two flags already there, and it keeps a second copy of the packing rule that can drift again. The rule already exists in addViewToLine, so I prefer to let removal use it. Everything ahead of the removed view is already packed correctly and can stay where it is; only what comes after it has to be placed afresh.

So removeView becomes short. It finds the position of the view, calls takeViewsFrom to detach that view and all those after it, discards the first of them and hands the rest to addViewToLine in order. takeViewsFrom asks getViewAt for the same position until it gets null, because each detached view lets the next one slide into that position, across row boundaries too. The existing steps that drop childless rows and recount the last row's width through child.measure(0, 0) then finish the helper, so currentLineWidth is right before the first follower is placed.

When every row goes, I keep lines empty and do not put a blank row back at once. getLinesSize() therefore probably keeps reporting 0 for an emptied layout, and callers that compare it with 1 see nothing new. addViewToLine opens a row when it finds none. Opening a row now happens in three situations, namely at initialisation, on overflow and after emptying, so I give it one private method, openLine, which also resets currentLineWidth. In the overflow case the closed row still gets its bottom margin just before that call.

A bottom margin on a row that becomes the last one again needs care. In the 200, 150, 80 example the first row was given a margin when the second was opened, and it must lose it when the second disappears. The finishing steps I keep probably do that already, since today's removal has the same need, but I still have to check it. If a follower overflows again, addViewToLine sets the margin again through its usual path.

A view that no row holds is a small case of its own. At present the loop finds nothing, but the clean-up afterwards still runs, and on a fresh layout it drops the one empty row that initLayout creates. With the new code the position is -1 and removeView returns before touching anything. That is a visible difference, though only in the sense that a pointless call stops having an effect.

Followers are added again with withMarquee set to false. That should be safe for a filter button that was narrowed earlier: the narrowing was applied to the button itself, so its measured width probably still reflects it, and I do not want removal to narrow a view that was never added that way. The one-line height that callers read is probably settled by the time a second view has been added, so placing followers again should not disturb it; that is worth checking too.

There is a cost. Today a later view that stays on its row is never detached, whereas now every follower leaves its row and joins one again, which could interrupt focus or an animation on those views. These rows hold a handful of filter buttons or help components, and maintaining a second packing algorithm to avoid that seems a poor bargain. Their layout parameters travel with the views, so their own sizes and margins are kept.

Tests should pin the two width examples above, the first without any layout pass, and also an ordinary removal that must not change. With maxWidth 300 and rows of 100 with 150 and 120 with 90, removing the 100 view moves 120 up for a total of 270 and leaves 90 below, under both the present and the new code once the views are laid out. Further cases are removing the only view and then adding another, removing a view that is not held, and the order of the remaining views. Adding a view straight after a removal is also worth a case, because it shows that currentLineWidth matches the last row.

@@ -2,9 +2,9 @@
  * A layout that wraps added views onto rows, like lines of text. It inflates a container and keeps
  * a list of horizontal LinearLayouts, one per row. addView goes through addViewToLine, which
  * appends to the last row and opens a new one once that row would exceed maxWidth.
- * currentLineWidth tracks the width used on the last row, and removeView pulls later views back
- * into the gap so rows stay packed. With the default maxWidth of 0, every view lands on its own
- * row.
+ * currentLineWidth tracks the width used on the last row. removeView takes out the view with all
+ * that follow it and adds the followers again, so the rows are those that adding the remaining
+ * views in order would give. With the default maxWidth of 0, every view lands on its own row.
  */
 package pl.prinodex.cpgo.GUI.Components;
 
@@ -76,6 +76,10 @@
      * fit.
      */
     public void addViewToLine(View view, boolean withMarquee) {
+        if (lines.size() == 0) {
+            // removeView drops every row once the last view is gone.
+            openLine();
+        }
         LinearLayout currentLine = lines.get(lines.size() - 1);
         view.measure(0, 0);
         int width = view.getMeasuredWidth();
@@ -108,11 +112,7 @@
                 params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin_normal);
                 currentLine.setLayoutParams(params);
 
-                LinearLayout newLine = new LinearLayout(getContext());
-                newLine.setOrientation(HORIZONTAL);
-                lines.add(newLine);
-                currentLineWidth = 0;
-                container.addView(newLine);
+                openLine();
                 // The recursion ends after one step: the new row has zero width, so the view goes
                 // in under the empty-row case.
                 addViewToLine(view, withMarquee);
@@ -129,46 +129,49 @@
         addViewToLine(view, false);
     }
 
+    /**
+     * Leaves the rows as if the remaining views had been added in order. The first of the views
+     * behind the removed one may therefore move up to the row above. A view that is not in any
+     * row changes nothing.
+     */
     @Override
     public void removeView(View view) {
-        LinearLayout lineWithRemovedView = null;
-        boolean removed = false;
-        int previousViewsWidth = 0;
-        // After removal, views from later lines are pulled back into earlier lines while they fit.
-        for (LinearLayout line : lines) {
-            if (!removed) {
-                previousViewsWidth = 0;
-            }
-            for (int i = 0; i < line.getChildCount(); i++) {
-                View child = line.getChildAt(i);
-                if (!removed) {
-                    if (child.equals(view)) {
-                        line.removeViewAt(i);
-                        i--;
-                        lineWithRemovedView = line;
-                    } else {
-                        previousViewsWidth += child.getWidth();
-                    }
-                } else {
-                    if (lineWithRemovedView != line) {
-                        int width = child.getWidth();
-                        if (width + previousViewsWidth <= maxWidth) {
-                            line.removeViewAt(i);
-                            i--;
-                            lineWithRemovedView.addView(child);
-                        } else {
-                            // A view that does not fit makes its own row the next one to receive
-                            // pulled-back views.
-                            lineWithRemovedView = line;
-                            previousViewsWidth = 0;
-                        }
-                    }
-                    previousViewsWidth += child.getWidth();
-                }
-            }
-            if (lineWithRemovedView != null) {
-                removed = true;
-            }
+        int position = getViewPosition(view);
+        if (position == -1) {
+            return;
+        }
+        List<View> following = takeViewsFrom(position);
+        // The first view taken is the one to remove.
+        following.remove(0);
+        for (View child : following) {
+            addViewToLine(child, false);
+        }
+    }
+
+    /**
+     * The position at which getViewAt gives this view, or -1 if no row holds it.
+     */
+    private int getViewPosition(View view) {
+        for (int i = 0; i < getViewCount(); i++) {
+            if (getViewAt(i).equals(view)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Detaches the view at the position and all views after it, and returns them in order. Rows
+     * left empty are dropped, so no row remains when the position is 0.
+     */
+    private List<View> takeViewsFrom(int position) {
+        List<View> views = new ArrayList<View>();
+        View next = getViewAt(position);
+        while (next != null) {
+            ((LinearLayout) next.getParent()).removeView(next);
+            views.add(next);
+            // The view behind the detached one has moved into its position.
+            next = getViewAt(position);
         }
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).getChildCount() == 0) {
@@ -190,6 +193,7 @@
                 currentLineWidth += child.getMeasuredWidth();
             }
         }
+        return views;
     }
 
     /**
@@ -232,11 +236,18 @@
         inflate(getContext(), R.layout.multilinear_layout, this);
         container = (LinearLayout) findViewById(R.id.multilinear_layout_container);
         lines = new ArrayList<LinearLayout>();
-        LinearLayout firstLine = new LinearLayout(getContext());
-        firstLine.setOrientation(HORIZONTAL);
-        lines.add(firstLine);
-        container.addView(firstLine);
+        openLine();
         maxWidth = 0;
+    }
+
+    /**
+     * Puts an empty row at the end, which becomes the one that addViewToLine fills.
+     */
+    private void openLine() {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(HORIZONTAL);
+        lines.add(line);
+        container.addView(line);
         currentLineWidth = 0;
     }
 
